The bank detail screen shows a balance-enquiry number, but the only thing a user can do with it is open the dialer. Anyone who wants the number elsewhere, for example to save it as a contact, send it to someone, or dial it from another phone, has to read it off the screen and retype it.

A long press on the number, or on the Check Balance button, should copy the number to the clipboard and confirm with a short message. If there is no number, the screen should say so instead of copying nothing. A normal tap should still open the dialer as it does today.

The screen fills `balanceNumber` with `StaticValue.bank_inquiry`. The click listener on `checkBalance` builds an `ACTION_DIAL` intent from the same value. Apart from that dial path, the number can only be read. The dialer pre-fills the number but does not give the user an easy way to take it anywhere else, so a user who wants to keep or forward the enquiry number has to copy it by hand. That is a plain gap in what this screen is for.

The most natural gesture is a long press. A tap on `checkBalance` already means "dial", and `balanceNumber` has no listener at all. I will attach one `View.OnLongClickListener` to both views. Long-pressing either of them copies the same number, which is the one the screen displays and the dial path uses. The listener returns true. On the button that consumes the long press, so the regular click (and with it the dialer) does not also fire when the finger lifts. A short tap keeps its current behaviour.

The copying itself goes into a small private method next to `onBackPressed`, so the listener stays one line. The method reads `StaticValue.bank_inquiry` at the moment of the press, just as the dial click does. It does not keep a copy taken in `onCreate`, so the two actions always agree on the number. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and puts in `ClipData.newPlainText` with a fixed label, then shows a `Toast` so the user knows the copy happened. I use a fixed label rather than `name`, because `name` comes from an intent extra and may be absent.

I considered copying the "enquiry" or "customer" extras that `onCreate` already reads into fields. I rejected that because nothing on the screen shows those values. Copying something other than what the user sees would be confusing, and it would quietly turn on the question of which number is right, which is a different task. The displayed value is the only sensible thing to copy. A share sheet is another option, but it is heavier than the need. The clipboard covers saving, pasting into a message and retyping elsewhere. Sharing can come later if anyone wants it.

Edge cases. If `StaticValue.bank_inquiry` is null or an empty string, `TextUtils.isEmpty` catches both. The user then gets a "No enquiry number to copy" toast and the clipboard is left alone, so an earlier clip is not replaced with nothing. If the system returns no clipboard service, the method simply returns without a toast, because claiming a copy that did not happen would be wrong. The dial click keeps its empty catch for `ActivityNotFoundException`. Back handling and the interstitial are untouched.

An example. With `bank_inquiry` set to "18004253800", today a tap on Check Balance opens the dialer with "tel:18004253800", and a long press does nothing special. After the change the tap behaves the same. A long press on either the number text or the button puts "18004253800" on the clipboard and shows "Enquiry number copied". With `bank_inquiry` null, today the text view is blank and a tap opens the dialer with "tel:null". That tap is unchanged, while a long press now shows "No enquiry number to copy" and copies nothing.

Besides the listener and the method, the file needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. These are all platform classes the activity can already reach. No layout change is needed, since both views already exist in the binding. No intent extra is added, so `BankNameActivity` launches the screen exactly as before.

The existing info-screen test opens this activity from the bank list, and that path is unchanged. A new case should long-press `balanceNumber` with a known `StaticValue.bank_inquiry` and assert that the primary clip's text equals it. It should check that long-pressing `checkBalance` starts no activity, while a plain click still starts `ACTION_DIAL`. With an empty value, it should assert that the clipboard keeps whatever it held before.

@@ -7,12 +7,17 @@
 package sylanor.mobilenumberlocation.locationtracker.mainactivities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -68,6 +73,35 @@
                 }
             }
         });
+        // A long press on the number or on the button copies the number instead of dialling it.
+        // Returning true consumes the press, so the dial click does not fire afterwards.
+        View.OnLongClickListener copyNumberListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyEnquiryNumber();
+                return true;
+            }
+        };
+        bankNameDetailBinding.balanceNumber.setOnLongClickListener(copyNumberListener);
+        bankNameDetailBinding.checkBalance.setOnLongClickListener(copyNumberListener);
+    }
+
+    /**
+     * Copy the balance enquiry number to the clipboard
+     */
+    private void copyEnquiryNumber() {
+        String number = StaticValue.bank_inquiry;
+        if (TextUtils.isEmpty(number)) {
+            // Leave the clipboard as it is when there is nothing to copy.
+            Toast.makeText(this, "No enquiry number to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Balance enquiry number", number));
+        Toast.makeText(this, "Enquiry number copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
